On the check-in screen, nothing is selected after a location fix arrives, even though the distance to every place is already worked out. A user who submits without tapping a list item sends place id "0". The distance line also stays empty until they pick a place by hand. Until the user chooses a place, the screen should select the nearest one after each accepted fix and show its distance and in-range colour. A place the user taps must stay chosen across later refreshes. The hosting screen also needs a way to turn the automatic choice off.

At the moment an accepted network fix in onReceiveLocation stores mLatitude and mLongitude and stops the client. It then calls calculateDistance, which writes a distance into every Address.Place of the loaded list. After that it updates mTxtDistance, but only when mPlace is not null. mPlace is assigned in exactly one spot, the list's onItemClick. So right after a fix, every place knows its distance, no place is selected, and mTxtDistance says nothing. If the user submits at that point, submit takes its mPlace == null branch and sends checkin_place_id "0" along with the coordinates. The server then has nothing to compare the fix against. The information needed to make a sensible default choice is already computed; it just isn't used.

Here is a concrete case. The check-in distance is 300. Place A is at 350.2 and place B is at 120 from the fix. Today the list shows both unselected, the distance text is blank, and submit sends "0". After the change, the fix selects B, the list highlights B, and the distance text shows B's distance in the black colour, because 120 is not above 300. submit then sends B's checkin_place_id. If the user taps A instead, A becomes selected and the text turns red, because 350.2 > 300. A later refresh that produces a new fix leaves A selected and only updates its distance.

That last rule matters most. An automatic choice must never override a deliberate one. So I keep a private flag that onItemClick sets to true once the user taps an item. The fix handler only moves the selection while that flag is false. Until the user taps, every accepted fix re-evaluates the nearest place. That is right, because the refresh link exists for the case where the device has moved, and the nearest place may have changed with it.

The selection itself has to behave exactly as a tap does. onItemClick clears the selected flag on every adapter item, sets mPlace, marks it selected, and calls notifyDataSetChanged. I move those steps into one private helper that takes a position. onItemClick and the new nearest-place routine both call it, so "exactly one place selected" is enforced in one spot. I use mAdapter.getItem and mAdapter.getCount, as the tap handler does, rather than walking mAddress.getPlace_list() directly. The adapter is built from that same list in loadData, so the items are the same objects that calculateDistance has just updated.

Finding the nearest place is a plain linear scan over the adapter. It starts with item 0 and replaces the candidate only when a distance is strictly smaller, so on a tie the earlier place in the list wins. That is predictable and matches the order the server returned. I read getDistance into a double. That works whatever numeric type the model returns, because the existing code already compares it with != 0 and > against getCheckin_distance. The scan returns early when the adapter is null or empty. The empty case is real: loadData hides the range text for an empty list but still calls location(), so fixes will arrive with nothing to select. In that case mPlace stays null and submit still sends "0", as today.

The distance text and its red-or-black rule are currently written out twice, once in onItemClick and once in onReceiveLocation, with identical bodies. The fix handler now has to apply that rule to an automatically chosen place as well, so I pull it into one private method that writes the text and picks the colour. Both call sites use it. The example comment about 300, 350.2 and 120 moves with it, because it explains that rule. onItemClick keeps its own guard that a zero distance leaves the text alone. That behaviour is unchanged, and the comment explaining it stays true. onReceiveLocation keeps its guard of mPlace != null and now calls the shared method.

Order inside onReceiveLocation is important. The nearest-place selection must run after calculateDistance, otherwise it would compare stale or zero distances. It must also run before the mPlace != null block, so that a freshly chosen place gets its distance text in the same callback. I put the call directly after calculateDistance. The mTxtAddress update and the distance block follow it, and the coordinates are still stored before any of this, as the existing comment there requires.

I considered choosing the nearest place only if it lies within getCheckin_distance, leaving nothing selected otherwise. I decided against it. The screen already has a way to say "too far": the red distance text. Selecting the nearest place and showing it in red tells the user more than a blank line does. It also sends the server a real place id, so the server can reject the check-in with its own message instead of receiving "0".

I also considered selecting the nearest place once, in loadData, right after the adapter is set. That cannot work, because no fix exists yet at that moment and every distance is still unset. The fix handler is the first point where the choice has meaning.

The task also asks for a way to switch this off, for a host screen that insists on an explicit choice. I add a public setter, setAutoSelectNearestPlace, backed by a private boolean that defaults to true. The fix handler checks it together with the user-picked flag. Turning it off does not clear a place that was already chosen automatically, since throwing away a visible selection would be surprising. Turning it back on takes effect from the next accepted fix. Because the default is on, existing hosts get the new behaviour without calling anything, and nothing they do today stops working.

The refresh click needs no change. It restarts the client, and the next accepted fix runs the same path. That fix re-selects the nearest place if the user has not tapped one, or keeps the user's place otherwise. I deliberately do not reset the user-picked flag there. A refresh is about position, not about the user's choice of place.

Several comments become stale and need mending. The field comment on mPlace says it is "the list item the user picked, or null". It can now also be the nearest place chosen after a fix. The comment in submit describing when "0" is sent should say that this now happens only when neither the user nor a fix has chosen a place. The header comment that summarises the screen should mention the automatic choice next to the user's pick.

Tests should cover several cases. The nearest place is selected after the first accepted fix, with exactly one item marked selected. A tie goes to the earlier item. An empty list leaves mPlace null, so submit sends "0". A tap followed by a new fix keeps the tapped place even when another place is now nearer. With the option turned off, mPlace stays null after a fix until the user taps. The distance colour follows the strict > comparison, so a distance equal to the check-in distance stays black.

One more check concerns non-network fixes. onReceiveLocation ignores every location type other than TypeNetWorkLocation before it reaches any of this. So GPS or cached fixes still change nothing, including the selection. That is consistent with how distances are computed today.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in screen. After the view is built, it fetches the user's check-in places and lists
  * them, then starts the application-wide location client. Each network-type fix updates the shown
- * address and the distance to every place. The user picks a place and, when the server asks for
+ * address and the distance to every place and, until the user picks a place, selects the nearest
+ * one. The user picks a place and, when the server asks for
  * one, takes a photo that is resized, rotated for display and stamped with a time. submit, called
  * from outside this class, posts the chosen place, the latest coordinates, the "sn" value and an
  * optional photo, then opens CheckInStepThree on success. mAddress, mPlace, mLatitude/mLongitude
@@ -109,10 +110,20 @@
 	private String mAddressValue;
 	private CheckInStepOneListAdapter mAdapter;
 	/**
-	 * The list item the user picked, or null; submit sends its id, and onReceiveLocation refreshes
-	 * its distance text.
+	 * The list item the user picked, or the nearest place chosen after a fix while the user has
+	 * not picked one, or null; submit sends its id, and onReceiveLocation refreshes its distance
+	 * text.
 	 */
 	protected Address.Place mPlace;
+	/**
+	 * True once the user taps a list item; from then on fixes no longer move the selection to the
+	 * nearest place.
+	 */
+	private boolean mPlacePickedByUser = false;
+	/**
+	 * Whether an accepted fix selects the nearest place while the user has not picked one.
+	 */
+	private boolean mAutoSelectNearest = true;
 	private static final boolean DEBUG = true;
 	// --------------ui变量----------------
 	@ViewInject(R.id.check_in_step_listview)
@@ -167,31 +178,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clearing every item first keeps exactly one place selected.
-				for (int i = 0; i < mAdapter.getCount(); i++) {
-					mAdapter.getItem(i).setSelected(false);
-				}
-				mPlace = mAdapter.getItem(position);
-				mPlace.setSelected(true);
-				mAdapter.notifyDataSetChanged();
+				selectPlace(position);
+				// From here on, fixes no longer move the selection to the nearest place.
+				mPlacePickedByUser = true;
 				// A zero distance leaves the distance text unchanged; onReceiveLocation later
 				// writes it for whatever mPlace is current at that time.
 				if (mPlace.getDistance() != 0) {
-					mTxtDistance.setText(getActivity().getString(
-							R.string.current_distance)
-							+ mPlace.getDistance());
-					// With a check-in distance of 300, a place at 350.2 turns the text red, while
-					// one at 120 stays black.
-					if (mPlace.getDistance() > mAddress.getCheckin_distance()) {
-						mTxtDistance.setTextColor(getActivity()
-								.getResources().getColor(R.color.red));
-					} else {
-						mTxtDistance
-								.setTextColor(getActivity()
-										.getResources()
-										.getColor(
-												R.color.clocking_font_color_black));
-					}
+					showPlaceDistance();
 				}
 			}
 		});
@@ -275,8 +268,9 @@
 		ProgressBar_util.startProgressDialog(getActivity());
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(getActivity()));
-		// With no selected place, id "0" is sent; either way the device's latest fix goes with it,
-		// so the server can check the distance to the chosen place.
+		// With no selected place (none picked by the user and none chosen as nearest by a fix),
+		// id "0" is sent; either way the device's latest fix goes with it, so the server can check
+		// the distance to the chosen place.
 		if (mPlace == null) {
 			params.put("checkin_place_id", "0");
 			params.put("longitude", String.valueOf(mLongitude));
@@ -371,6 +365,15 @@
 
 	}
 
+	/**
+	 * Turns the automatic choice of the nearest place on or off. It is on by default; turning it
+	 * off keeps a place already chosen this way, and turning it on again takes effect from the
+	 * next accepted fix.
+	 */
+	public void setAutoSelectNearestPlace(boolean enabled) {
+		mAutoSelectNearest = enabled;
+	}
+
 	private void initVariable() {
 		mAQuery = new AQuery(getActivity());
 		mApplication = (BaseApplication) getActivity().getApplication();
@@ -456,6 +459,57 @@
 			debug("address = " + place.getAddress() + " ,"
 					+ getActivity().getString(R.string.distance) + " = "
 					+ distance);
+		}
+	}
+
+	/**
+	 * Selects the place with the smallest distance from the latest fix; the first one in the list
+	 * wins a tie. Does nothing when the list is empty.
+	 */
+	private void selectNearestPlace() {
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		int nearest = 0;
+		double nearestDistance = mAdapter.getItem(0).getDistance();
+		for (int i = 1; i < mAdapter.getCount(); i++) {
+			double distance = mAdapter.getItem(i).getDistance();
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		selectPlace(nearest);
+		debug("nearest place = " + mPlace.getAddress() + " ,"
+				+ getActivity().getString(R.string.distance) + " = "
+				+ nearestDistance);
+	}
+
+	private void selectPlace(int position) {
+		// Clearing every item first keeps exactly one place selected.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mAdapter.getItem(i).setSelected(false);
+		}
+		mPlace = mAdapter.getItem(position);
+		mPlace.setSelected(true);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void showPlaceDistance() {
+		mTxtDistance.setText(getActivity().getString(
+				R.string.current_distance)
+				+ mPlace.getDistance());
+		// With a check-in distance of 300, a place at 350.2 turns the text red, while one at 120
+		// stays black.
+		if (mPlace.getDistance() > mAddress.getCheckin_distance()) {
+			mTxtDistance.setTextColor(getActivity()
+					.getResources().getColor(R.color.red));
+		} else {
+			mTxtDistance
+					.setTextColor(getActivity()
+							.getResources()
+							.getColor(
+									R.color.clocking_font_color_black));
 		}
 	}
 
@@ -553,25 +607,18 @@
 					mApplication.mLocationClient.stop();
 				}
 				calculateDistance();
+				// Until the user picks a place, each accepted fix moves the selection to the
+				// nearest one, so submit sends its id instead of "0".
+				if (mAutoSelectNearest && !mPlacePickedByUser) {
+					selectNearestPlace();
+				}
 				mTxtAddress.setText(getActivity().getString(
 						R.string.check_position)
 						+ mAddressValue);
 				// Keeps the selected place's distance text current after the fix, with the same
 				// red-or-black rule as onItemClick.
 				if (mPlace != null) {
-					mTxtDistance.setText(getActivity().getString(
-							R.string.current_distance)
-							+ mPlace.getDistance());
-					if (mPlace.getDistance() > mAddress.getCheckin_distance()) {
-						mTxtDistance.setTextColor(getActivity()
-								.getResources().getColor(R.color.red));
-					} else {
-						mTxtDistance
-								.setTextColor(getActivity()
-										.getResources()
-										.getColor(
-												R.color.clocking_font_color_black));
-					}
+					showPlaceDistance();
 				}
 			}
 		}
